In the return-gift dialog, the currency check that picks the icon is written out a second time to pick the price wording, and only a comment promises that the two agree. The two avatars are also set up by near-identical calls, and the sheet, close icon and text offsets are bare numbers worked out by hand from the 72.dp avatar size. Please make each of these facts live in one place, so that a new currency rule or avatar size cannot be applied halfway. The dialog must look and behave exactly as it does today, including when the models are null.

The dialog makes one decision twice. The icon beside the received amount is chosen by checking that returnInfo is not null and then comparing returnInfo.currencyType with CurrencyType.DIAMOND.type. A little further down, priceStringRes is chosen by the same nested check with the same comparison. The comment above the second check says that it repeats the icon's test, so the agreement between icon and wording depends on whoever edits one of them remembering the other.

Both checks also spell out the coin result twice, once for a null returnInfo and once for any currency that is not diamond. The nesting suggests three outcomes, but there are only two. A single boolean, isDiamond, computed as returnInfo?.currencyType == CurrencyType.DIAMOND.type, expresses the rule completely. With a null returnInfo the left side is null, which does not equal the diamond type, so the result is false and the coin variant is chosen. This assumes that the type property of the enum entry is not null, which is probably so, since it serves as the code to compare against.

Two inputs show that the results hold. For a null returnInfo, the present lines take both outer else branches and give ic_coin_32dp and new_free_v250_3_2; with isDiamond false, the new lines give the same pair. For a returnInfo whose currencyType equals CurrencyType.DIAMOND.type, the present lines give ic_diamond_36dp and new_free_v250_2_19, and isDiamond being true selects those same two resources. Any other currency value behaves like the null case before and after.

The second repetition is the pair of AvatarWidget calls. They share the fallback defAvatar, the CenterStart alignment, the 72.dp size given both in the modifier and as an argument, the 1.8.dp argument and the border colour. They differ only in the avatar passed and in the 64.dp start padding on the second one. Anyone who restyles the avatars has to change both calls in step, or the sender and the current user end up looking different.

I considered extracting a small private composable for one avatar. That would need a declared parameter type for the avatar value, and the exact nullability that getDisplayAvatar returns and AvatarWidget accepts would have to be checked first. Iterating with forEachIndexed over a list of the two values avoids the question, because the element type is inferred from the same expressions that are passed to the widget today. It also keeps the align call directly inside the Box, whose scope provides it, and forEachIndexed is inline, so composable calls are allowed in its lambda.

The order of that list matters. Both avatars sit in the same Box, and the one declared later draws on top, so the current user's avatar must stay second to keep covering the edge of the sender's. I keep the sender first and state the reason in a comment, because a list looks easier to reorder than two separate calls do. The sender's value still comes from calling getDisplayAvatar on giftMsg?.user, so a null message reaches that function exactly as it does now.

The start padding becomes the avatar size minus the overlap, multiplied by the index. For index 0 that is 0.dp, and for index 1 it is 72.dp minus 8.dp, which is the present 64.dp. The first avatar therefore gains a padding modifier of zero that it did not have before, and zero padding does not change its measurement or position. The padding stays ahead of the size call, as in the present second avatar, so it shifts the avatar instead of shrinking it.

The third weakness is that the vertical layout is derived from the avatar size only in comments. The sheet's 36.dp top padding is half of 72.dp. The close icon's 48.dp is those 36.dp plus a 12.dp inset, and the Row's 56.dp is the 36.dp of avatar that hangs into the sheet plus a 20.dp gap. If someone raised the avatars to 80.dp today, they would have to work out 72.dp, 40.dp, 52.dp and 60.dp themselves, and a missed one would leave the avatars off centre on the edge or the text too close to them.

I therefore introduce avatarSize, avatarOverlap and sheetTop as local values and build those offsets from them. At the present size, sheetTop is 36.dp, the icon padding is sheetTop plus 12.dp, which gives 48.dp, and the Row padding is sheetTop plus 20.dp, which gives 56.dp. Every number that reaches the layout is the one that reaches it now. The end padding of the icon stays a plain 12.dp because it does not depend on the avatars.

I keep these values inside the composable instead of making them file-level constants. Only this function needs them, and keeping them local avoids adding names to the package. The cost is some trivial Dp arithmetic and one two-element list on each composition, which is negligible for a dialog this small. I leave the remaining spacings alone, since they stand by themselves and naming them would remove no duplication.

Several comments have to move with the code. The one that explains how icon and wording agree belongs next to isDiamond, and the one about the sheet straddling the avatars belongs next to sheetTop. The comments at the close icon and the sheet should describe the 12.dp inset and the 20.dp gap instead of restating totals that are now computed, because those totals would become wrong as soon as avatarSize changes.

A test should pin down the pairing of icon and wording for three cases: a null returnInfo, a diamond returnInfo and one with another currency. A screenshot comparison would suit the layout part, with the current user's avatar overlapping the sender's by 8.dp and the sheet's top edge at half the avatar height. It should include a null giftMsg, so that the list-based avatars are exercised with a missing sender too. None of these cases should look different from what the dialog renders now.

@@ -59,6 +59,16 @@
     onClose: () -> Unit = {}
 ) {
 
+    // The currency icon and the price wording both follow this one test, so they always agree. A
+    // null returnInfo or any other currency value selects the coin variants.
+    val isDiamond = returnInfo?.currencyType == CurrencyType.DIAMOND.type
+
+    // The sheet starts at half the avatar height, so the avatars straddle its top edge. The close
+    // icon and the first text line are placed relative to sheetTop and follow avatarSize.
+    val avatarSize = 72.dp
+    val avatarOverlap = 8.dp
+    val sheetTop = avatarSize / 2
+
     // Later children of a Box draw on top, so the gradient sheet declared last would cover the
     // avatars and close icon. Their zIndex values of 1 and 2 lift them above it.
     Box(
@@ -72,41 +82,33 @@
                 .align(Alignment.TopCenter)
         ) {
             val defAvatar = ""
-            // With giftMsg null, getDisplayAvatar is called on a null user.
-            val displayAvatar = giftMsg?.user.getDisplayAvatar()
-
-            AvatarWidget(
-                displayAvatar,
-                defAvatar,
-                Modifier
-                    .align(Alignment.CenterStart)
-                    .size(72.dp),
-                72.dp,
-                1.8.dp,
-                avatarBorderColor = Color(0xFF562079)
-            )
-            // Both avatars align to CenterStart at 72.dp, so the 64.dp start padding shifts this
-            // one right and leaves an 8.dp overlap. Being declared second, the current user's
-            // avatar draws over the sender's.
-            AvatarWidget(
-                myAvatar, defAvatar, Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 64.dp)
-                    .size(72.dp),
-                72.dp,
-                1.8.dp,
-                avatarBorderColor = Color(0xFF562079)
-            )
+            // With giftMsg null, getDisplayAvatar is called on a null user. The order matters:
+            // being second, the current user's avatar draws over the sender's.
+            listOf(giftMsg?.user.getDisplayAvatar(), myAvatar).forEachIndexed { index, avatar ->
+                // Both avatars align to CenterStart, so the start padding alone shifts the second
+                // one right and leaves an overlap of avatarOverlap.
+                AvatarWidget(
+                    avatar,
+                    defAvatar,
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = (avatarSize - avatarOverlap) * index)
+                        .size(avatarSize),
+                    avatarSize,
+                    1.8.dp,
+                    avatarBorderColor = Color(0xFF562079)
+                )
+            }
         }
 
-        // The 48.dp top padding puts the icon inside the sheet, which starts 36.dp down. zIndex 2
+        // The top padding puts the icon inside the sheet, 12.dp below its top edge. zIndex 2
         // keeps it above both the sheet and the avatars.
         Image(
             painter = painterResource(R.drawable.ic_close_white_dialog_24dp),
             contentDescription = "",
             modifier = Modifier
                 .zIndex(2f)
-                .padding(top = 48.dp, end = 12.dp)
+                .padding(top = sheetTop + 12.dp, end = 12.dp)
                 .align(Alignment.TopEnd)
                 .size(24.dp)
                 .clickNoIndication {
@@ -114,12 +116,11 @@
                 }
         )
 
-        // The 36.dp top padding starts the sheet at half the 72.dp avatar height, so the avatars
-        // straddle its top edge. The first Row adds 56.dp, so the text begins below the avatars
-        // (36 + 56 = 92, which is greater than 72).
+        // The lower half of the avatars, as tall as sheetTop, hangs into the sheet. The first Row
+        // is padded by that height plus 20.dp, so the text begins 20.dp below the avatars.
         Column(
             modifier = Modifier
-                .padding(top = 36.dp)
+                .padding(top = sheetTop)
                 .fillMaxWidth()
                 .background(
                     Brush.verticalGradient(
@@ -135,7 +136,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row(
-                modifier = Modifier.padding(top = 56.dp),
+                modifier = Modifier.padding(top = sheetTop + 20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // formatReceiveAmount is called on the nullable returnInfo directly, so it is an
@@ -151,14 +152,7 @@
                     textAlign = TextAlign.Center
                 )
 
-                // The diamond icon shows only when returnInfo exists and its currencyType equals
-                // CurrencyType.DIAMOND.type. A null returnInfo or any other currency value shows
-                // the coin icon.
-                val coin = if (returnInfo != null) {
-                    if (returnInfo.currencyType == CurrencyType.DIAMOND.type) {
-                        R.drawable.ic_diamond_36dp
-                    } else R.drawable.ic_coin_32dp
-                } else R.drawable.ic_coin_32dp
+                val coin = if (isDiamond) R.drawable.ic_diamond_36dp else R.drawable.ic_coin_32dp
 
                 Image(
                     painter = painterResource(coin),
@@ -170,13 +164,8 @@
             }
 
 
-            // This repeats the icon's currency test, so the wording and the icon always agree,
-            // including the null case, which uses the coin variant.
-            val priceStringRes = if (returnInfo != null) {
-                if (returnInfo.currencyType == CurrencyType.DIAMOND.type) {
-                    R.string.new_free_v250_2_19
-                } else R.string.new_free_v250_3_2
-            } else R.string.new_free_v250_3_2
+            val priceStringRes =
+                if (isDiamond) R.string.new_free_v250_2_19 else R.string.new_free_v250_3_2
 
             // A missing message or gift yields an empty name argument, and the text is still
             // shown.
